GiftHistoryRepository can only load one page of gift history per call. A screen that has scrolled through several pages and wants to refresh them must make one call per page, observe a separate LiveData for each, and put the results back in order itself.

Please let callers request a range of page numbers and receive all those pages together, in page order, through one LiveData. If a page fails, the caller should get a single error in the usual code and message form. Loading a single page must keep working exactly as it does now.

Today getGiftHistoryList takes one pageNumber, creates one MutableLiveData, sets up the Apollo client and enqueues one query. The page size is fixed at 10, so a user who has scrolled through 30 entries has triggered three calls. Refreshing those entries means three more calls and three more LiveData objects. Nothing here ties them together, so the caller has to work out which page each result belongs to, when the last one has arrived, and what to do if one of them fails.

The cause is that the query and the delivery of its result are welded together. The onResponse callback posts straight into userProductsResponse, and the failure paths build an ApiResponse typed for exactly one Response. There is no point at which a second query could follow the first before anything reaches the observer. So the first step is to separate running one page's query from deciding what happens to its response.

I move the query into a private function, queryPage, which receives the target LiveData and an onPage function. Every error path still posts straight to the LiveData, because an error ends the whole request whether it covers one page or several. Only a response goes through onPage. The function is generic in T, the payload type of the LiveData, so the onFailure and missing-client branches can create an ApiResponse with null data for either a single Response or a list of them. That avoids a second copy of the callbacks.

On top of that, getGiftHistoryPages takes an IntRange, and a private loadPages loads the first page of the range, appends the response to those already loaded, and calls itself with the rest. I considered enqueuing all the queries at once, which would probably be faster, but then callbacks may arrive in any order and on different threads. I would need a counter, slots per page and a guard against posting two errors. Loading one page after another gives page order for free, and each step passes on a new list instead of sharing a mutable one. The price is that the waiting times add up, and the client is set up once per page, just as separate calls do today.

Take pages 1 to 3. Under the present code that is three calls and three LiveData objects, each receiving one Response. With the new function it is a single call, and its LiveData receives one ApiResponse holding a list of three Response objects, in the order 1, 2, 3. For a single page, getGiftHistoryList with pageNumber 2 posts ApiResponse(response) both before and after, so GiftHistoryViewModel, which calls it with a type and a page, needs no change.

Failures need a clear rule. If page 2 of 1..3 ends in onFailure, the observer gets null data with the error details, page 1 is dropped, and page 3 is never requested. A response that carries GraphQL errors is different, because today it is passed on whole as data. I keep that: it becomes the last element of the list and loading stops there, so the caller can inspect it as it would a single response. A list shorter than the range therefore means that its last response has errors. An empty range such as 3..2 sends no query and delivers an empty list.

One comment needs correcting along the way. The missing-client branch says its message is posted before the return, which would not hold for a later page of a range, since that branch then runs from a callback. I reword it to say that the message is posted at once. The comment on onResponse also has to say that the response goes to onPage.

A test should pin down the order of the list for a range of three pages, the single error when the middle page fails, the shortened list when the middle page carries GraphQL errors, and the empty list for an empty range. It should also check that getGiftHistoryList still delivers the bare Response, including one with GraphQL errors.

@@ -2,7 +2,8 @@
  * Runs the paged gift history GraphQL query through Apollo and returns a LiveData that receives
  * the result later. The LiveData is returned at once, still empty. The asynchronous callbacks then
  * fill it with either the Apollo response or an error code and message pair, which is the split
- * the fragment checks.
+ * the fragment checks. A range of pages can be requested as well; its responses arrive together as
+ * one list.
  */
 package net.vallavan.direct.giftHistory
 
@@ -26,6 +27,47 @@
      */
     fun getGiftHistoryList(type: String,pageNumber:Int):   MutableLiveData<ApiResponse<Response<GiftNftHistoryQuery.Data>?>?> {
         val userProductsResponse: MutableLiveData<ApiResponse<Response<GiftNftHistoryQuery.Data>?>?> = MutableLiveData<ApiResponse<Response<GiftNftHistoryQuery.Data>?>?>()
+        queryPage(type, pageNumber, userProductsResponse) { response ->
+            userProductsResponse.postValue(ApiResponse(response))
+        }
+        return userProductsResponse
+    }
+
+    /**
+     * Loads every page in pageNumbers and delivers the responses once, as a list in page order.
+     * A failed page replaces the whole list with its error. A response carrying GraphQL errors ends
+     * the loading and is the last element, so the list can be shorter than the range.
+     */
+    fun getGiftHistoryPages(type: String, pageNumbers: IntRange): MutableLiveData<ApiResponse<List<Response<GiftNftHistoryQuery.Data>>?>?> {
+        val pagesResponse = MutableLiveData<ApiResponse<List<Response<GiftNftHistoryQuery.Data>>?>?>()
+        loadPages(type, pageNumbers, emptyList(), pagesResponse)
+        return pagesResponse
+    }
+
+    // Queries one page at a time, which keeps the responses in page order.
+    private fun loadPages(
+        type: String,
+        pageNumbers: IntRange,
+        loaded: List<Response<GiftNftHistoryQuery.Data>>,
+        pagesResponse: MutableLiveData<ApiResponse<List<Response<GiftNftHistoryQuery.Data>>?>?>
+    ) {
+        if (pageNumbers.isEmpty()) {
+            pagesResponse.postValue(ApiResponse(loaded))
+            return
+        }
+        queryPage(type, pageNumbers.first, pagesResponse) { response ->
+            val remaining = if (response.hasErrors()) IntRange.EMPTY else (pageNumbers.first + 1)..pageNumbers.last
+            loadPages(type, remaining, loaded + response, pagesResponse)
+        }
+    }
+
+    // Errors are posted to userProductsResponse here; a response is left to onPage.
+    private fun <T : Any> queryPage(
+        type: String,
+        pageNumber: Int,
+        userProductsResponse: MutableLiveData<ApiResponse<T?>?>,
+        onPage: (Response<GiftNftHistoryQuery.Data>) -> Unit
+    ) {
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
             // The page size is fixed at 10, the type is the fragment's tab value, and the email
@@ -40,7 +82,7 @@
                     e.printStackTrace()
                     Logger.i("Fail - buying", "" + kotlin.Unit)
                     userProductsResponse.postValue(
-                        ApiResponse<Response<GiftNftHistoryQuery.Data>?>(
+                        ApiResponse<T?>(
                             null,
                             ApiErrorMessageUtil().getErrorDetails(e)
                         )
@@ -48,10 +90,10 @@
                 }
 
                 // Any response reaching here, including one carrying GraphQL errors, is passed
-                // whole as responseData.
+                // whole to onPage.
                 override fun onResponse(response: Response<GiftNftHistoryQuery.Data>) {
                     Logger.i("Success - buying", "" + response)
-                    userProductsResponse.postValue(ApiResponse(response))
+                    onPage(response)
                 }
 
                 override fun onHttpError(apolloHttpException: ApolloHttpException) {
@@ -61,12 +103,10 @@
             })
         }else {
             // A missing Apollo client is reported as no connectivity, with code 2 and the
-            // localized message; it is posted before the return and delivered once the caller
-            // observes.
+            // localized message; it is posted at once and delivered once the caller observes.
             val message = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-            userProductsResponse.postValue(ApiResponse<Response<GiftNftHistoryQuery.Data>?>(null, Pair<Int, String>(2, message)))
+            userProductsResponse.postValue(ApiResponse<T?>(null, Pair<Int, String>(2, message)))
         }
-        return userProductsResponse
     }
 
 }
